When the server accepts a phone number on the binding screen but the push registration that follows fails, the user is stuck. The session is already stored, yet tapping login submits the same phone and SMS code again, and that code is probably spent. Tapping login after a successful binding should repeat only the registration, even if the screen has been recreated meanwhile. From then on the phone, code and get-code controls should be locked, with get-code reading 已绑定, and the loading dialog should show while registration runs.

The binding flow has two server steps. bindMobile submits the phone and the code, stores the returned session in MMKV, and then calls setRegistrationId, whose success opens MainActivity. The comment on setRegistrationId says what happens otherwise: only onSuccess leaves the screen, and on either error the user stays here although the session is already stored. So there is a state in which the first step is finished for good and the second is not, and the screen has no memory of it.

The gap shows in onClick. The login branch is simply a checkInfo call followed by bindMobile, whatever has happened before. After a failed registration the user does the natural thing and taps login again, and the screen starts from the first step. It asks the server to bind a number that is already bound, with a code that has already been accepted once.

How the server answers that second submission still has to be checked, but one-time codes are normally consumed on first use, so a rejection is the likely result. The user then reads an error about the code while the account is in fact bound. Asking for a fresh code may not help either, because the number itself may now be refused as taken.

Take a user who types 13800000000 and 4821. The server accepts, the id, token and the rest are stored, and setRegistrationId runs into a dropped connection. Under the present lines a second tap finds both fields filled, so checkInfo passes and bindMobile sends 13800000000 and 4821 again. Under the new lines the same tap finds phoneBound true and goes straight to setRegistrationId; if the connection is back, MainActivity opens and neither the number nor the code is sent again.

One way out would be to open MainActivity even when registration fails. That is tempting, but the comment on setRegistrationId states deliberately that only success leaves this screen, and skipping the step would let the user in with no registration id known to the server for this session, so pushes would probably not arrive. I keep that rule and make the step repeatable instead.

Another way would be to look for a stored token in MMKV when login is tapped. That value says that some session exists, not that this screen produced it. A token left from an earlier login would make the screen skip the binding altogether, which is worse than the present fault. The fact I need is narrower, namely that this screen's binding has been accepted, so a boolean on the activity is the right size for it.

The flag has to be set at the right moment. I set it in the success callback of bindMobile after the last encode call and just before setRegistrationId. If one of the userinfo reads throws, the flag stays false and the screen behaves as it does today. If everything is stored, the flag is true before the registration request is even sent, so there is no window in which a registration error could arrive while the screen still believes the number is unbound.

Once login no longer reads the two fields, leaving them editable would mislead. A user could replace 13800000000 with another number, tap login, and believe that the second number had been bound, when in truth only the registration had been repeated for the first. So markPhoneBound disables phone and pw together with setting the flag. The texts stay in place, which leaves the bound number readable.

The get_code button belongs to the same picture, since a new code has no use after the binding. The header describes a countdown that blocks further requests, and the timer probably enables the button again when it runs out, which would undo the lock. markPhoneBound therefore cancels mTimer before it disables the button. Cancelling alone would freeze the label at some count of seconds, so the label becomes 已绑定, which also tells the user why the fields no longer respond. Cancelling a timer that was never started does no harm.

There is one late arrival to consider. A user may request another code and then log in with the earlier one before that request is answered. The success callback in getNote calls mTimer.start() without condition, so the answer would start a countdown on the locked button, replace its label, and probably enable it a minute later. The start now depends on phoneBound being false. The toast and the dismissLoading call after it stay as they are.

An in-memory flag is lost when the system recreates the activity, for instance on a rotation after the failed registration. The field texts are restored by the framework, so the new instance would show 13800000000 and 4821 with phoneBound back at false, and the next tap would submit them once more, which is the same fault by another route. I save the flag in onSaveInstanceState and read it in onRestoreInstanceState. The restore calls super first, so the texts are back before markPhoneBound disables the fields. A missing key reads as false, which is the ordinary case of a fresh screen.

The second step also needs its own loading dialog. On a retry from onClick nothing has opened one, so the user would tap login and see no reaction until an answer came, and might tap several times; each tap would send another registration, and two successes could open MainActivity twice. Calling showLoading at the start of setRegistrationId covers both the first run and the retry. The header says that every failure path dismisses the dialog, and the success path probably does too, which is worth confirming when I work on it.

Callers should notice nothing. LoginPWActivity starts this screen with a plain Intent that carries no extras, and that keeps working because the flag travels only in the saved instance state. The requests keep their contents and the session keys in MMKV are the same. Two comments need to follow the behaviour: the header, which has to mention the locked state and the shorter retry, and the one above setRegistrationId, which should say what the next tap does.

A test should let the binding succeed and the registration fail, tap login again, and check that exactly one binding request and two registration requests were made, and that the phone, code and get_code views are disabled. A second case should recreate the activity between the failure and the tap and expect the same counts. A third should fail the binding itself and check that nothing is locked and that the next tap submits the phone and code again, since a rejected code must still be correctable. A last case should deliver a late code answer after the binding and check that get_code still reads 已绑定.

@@ -3,8 +3,10 @@
  * format, asks the server for an SMS code and, once the server accepts, starts a 60-second
  * countdown that blocks further requests. Tapping login checks that neither field is blank, then
  * bindMobile submits the phone and code. On success it stores the returned session in MMKV and
- * chains to setRegistrationId, whose success opens MainActivity. Every failure path dismisses the
- * loading dialog and either shows the server message or passes the error to ExceptionHandle.
+ * chains to setRegistrationId, whose success opens MainActivity. Once the number is bound, the
+ * phone, code and get_code views are locked, and tapping login repeats only setRegistrationId.
+ * Every failure path dismisses the loading dialog and either shows the server message or passes
+ * the error to ExceptionHandle.
  */
 package com.prirerex.xiaoyi.ui.activity.login
 
@@ -41,6 +43,17 @@
      */
     private var userId = ""
 
+    /**
+     * True once the server has accepted the phone and code and the session is stored. From then on
+     * the SMS code is used up, so login must not submit it again. Set only by markPhoneBound.
+     */
+    private var phoneBound = false
+
+    companion object {
+        /** Saved instance state key for phoneBound. */
+        private const val KEY_PHONE_BOUND = "phone_bound"
+    }
+
     override fun layoutId(): Int {
         return R.layout.activity_binding_phone
     }
@@ -81,6 +94,41 @@
     }
 
     /**
+     * Keeps the bound state when the screen is recreated. Without it, a rotation after a failed
+     * registration would make login submit the used SMS code again.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_PHONE_BOUND, phoneBound)
+    }
+
+    /**
+     * The super call puts the phone and code texts back first, so the locked fields still show
+     * what was bound.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        if (savedInstanceState.getBoolean(KEY_PHONE_BOUND, false)) {
+            markPhoneBound()
+        }
+    }
+
+    /**
+     * Records that the binding is done and locks everything that belongs to it. A changed phone or
+     * a new code would have no effect any more, because login now only repeats setRegistrationId.
+     */
+    @SuppressLint("SetTextI18n")
+    private fun markPhoneBound() {
+        phoneBound = true
+        // A running countdown would overwrite the label and enable the button again at its end.
+        mTimer.cancel()
+        findViewById<EditText>(R.id.phone).isEnabled = false
+        findViewById<EditText>(R.id.pw).isEnabled = false
+        findViewById<TextView>(R.id.get_code).text = "已绑定"
+        findViewById<TextView>(R.id.get_code).isEnabled = false
+    }
+
+    /**
      * Checks only for text that is blank after trimming, in field order, and toasts the first
      * problem found. The phone format is checked only on the get_code path.
      */
@@ -100,7 +148,12 @@
     override fun onClick(v: View) {
         val actBinding = Bundle()
         when (v.id) {
-            R.id.login -> if (checkInfo()) bindMobile()
+            // After a successful binding only the registration step is left to repeat.
+            R.id.login -> if (phoneBound) {
+                setRegistrationId()
+            } else if (checkInfo()) {
+                bindMobile()
+            }
             // An invalid phone format shows a toast and makes no network call.
             R.id.get_code -> if (RegexUtils.isMobileSimple(findViewById<EditText>(R.id.phone).text.toString())) getNote() else showToast(
                 this,
@@ -127,6 +180,9 @@
                     MMKVUtil.encode("SP_KEY_USERNAME", response.data.userinfo!!.username)
                     MMKVUtil.encode("SP_KEY_AVATAR", response.data.userinfo!!.avatar)
                     MMKVUtil.encode("SP_KEY_ID", response.data.userinfo?.id)
+                    // The session is complete here. Marking it before the next request means that a
+                    // failed registration can be retried without binding again.
+                    markPhoneBound()
                     // setRegistrationId reads the session just stored, so it must run after the
                     // encode calls above. Its callback opens MainActivity and finishes this screen.
                     setRegistrationId()
@@ -154,7 +210,10 @@
                 override fun onSuccess(response: BaseResponse<Any>) {
                     // The countdown starts only after the server accepts the request, so a failed
                     // request leaves the button enabled for another try.
-                    mTimer.start()
+                    // An answer that arrives after the binding must not unlock the button.
+                    if (!phoneBound) {
+                        mTimer.start()
+                    }
                     showToast(this@BindingPhoneActivity, response.msg)
                     dismissLoading()
                 }
@@ -173,9 +232,12 @@
 
     /**
      * Last step of the binding flow. Only onSuccess leaves this screen. On either error the user
-     * stays here, although the session from bindMobile is already stored.
+     * stays here with the session from bindMobile stored and the number marked as bound, so the
+     * next tap on login runs this step again and nothing before it.
      */
     private fun setRegistrationId() {
+        // Needed on a retry from onClick as well, where no earlier step has opened the dialog.
+        showLoading()
         val map = HashMap<String, Any>()
         // Sends an empty id while the push service has not yet stored one under SP_KEY_REGISTRATION.
         map["addRegistrationId"] = MMKVUtil.decodeString("SP_KEY_REGISTRATION") ?: ""
